Today a child layer fills its parent on an axis only when its width or height is set to -1. A layer given a real design size cannot be stretched across its parent by its align-parent keywords. The keyword list has edges and centres, but nothing that says "span the parent". Layout authors want to stretch a fixed-size layer horizontally, vertically or both from the keyword list alone. The result should match what -1 gives: parent size minus margins, pinned at the leading margin. The keyword's place in the list should not matter.

Right now `layoutLayer` works in two stages. First it reads the layer's width and height and checks each against -1.0f. A -1 size becomes the parent's size minus the two margins on that axis, and `matchParentWidth` or `matchParentHeight` is set. Then it walks `getAlignParentArray()` through a string switch and picks `left` and `top`. It knows "bottom", "center", "center_vertical", "top", "left", "right" and "center_horizontal". Any other string hits `default` and is ignored. The only way into the fill path is a literal -1 size. The keyword list controls position only, never size.

That leaves a real gap. A layer authored at 200 by 100 cannot be told "stretch across the width" without rewriting its size to -1, and that loses the design size other code may still read. I want three new keywords that feed into the sizing stage: "fill_horizontal" for width, "fill_vertical" for height, and "fill" for both. An axis with a fill keyword behaves exactly as if its size were -1. The size becomes parent size minus margins, and the match-parent flag is set, so the centring keywords leave that axis alone.

The main design question is ordering. The keyword loop applies entries in array order, and a later keyword overwrites an earlier one on the same axis. If fill were handled only inside that loop, {"right","fill_horizontal"} would compute `left` from the old width before the stretch. Fixing that would mean recomputing earlier entries. Instead I look the fill keywords up before the sizing stage, so width and height are final before any positioning keyword runs. Then "right" after a fill works out as parentWidth minus (parentWidth minus marginLeft minus marginRight) minus marginRight, which is just marginLeft. Edge keywords on a filled axis land on the leading margin, wherever they sit in the array.

To support the lookup, the `final String[] alignParentArray = layer.getAlignParentArray();` line moves up from the keyword section to just before the width check. The loop below uses the same local, so nothing else changes there. A small static helper takes the array and a varargs list of keywords and reports whether any keyword appears. It returns false for a null array. It compares with `keyword.equals(align)`, so a null entry simply fails to match in the helper. The main switch would still throw on a null entry as it does today, and I am not touching that.

I also considered checking the array inside each -1 branch, or folding the lookup into the switch loop itself. The first duplicates the scan for each axis. The second brings back the ordering problem. The helper keeps the two conditions readable: `width == -1.0f || fillHorizontal` and `height == -1.0f || fillVertical`. Both existing branches stay as they are otherwise.

In the switch, the fill keywords also get their own cases so they stop falling into `default`. "fill_horizontal" sets `left` to the left margin, "fill_vertical" sets `top` to the top margin, and "fill" sets both. Left to the fallback, these axes would already get the leading margin. But an explicit case keeps the documented rule that a later keyword overwrites an earlier one on the same axis. On a filled axis an earlier "right" or "bottom" already yields the leading margin, so the result is the same either way. Mainly the case documents intent and keeps the fill keywords from reading as unrecognised.

Here is a worked example. The parent is 800 by 600, the layer is 200 by 100 with all margins 10, and the array is {"fill_horizontal","bottom"}. Under the present lines, "fill_horizontal" is ignored and width stays 200. `left` falls back to 10, and "bottom" gives top = 600 − 100 − 10 = 490. The frame handed to `resolveFrame` is left 10, top 490, width 200, height 100. Under the new lines, width becomes 800 − 10 − 10 = 780 and `matchParentWidth` is true. The "fill_horizontal" case sets left to 10, and "bottom" still gives top 490. The frame is left 10, top 490, width 780, height 100.

A second example uses {"center","fill_vertical"} with the same sizes. Today "center" gives left = (800 − 200) / 2 = 300 and top = (600 − 100) / 2 = 250, and "fill_vertical" is ignored. With the change, height becomes 600 − 10 − 10 = 580 before the loop and `matchParentHeight` is true. So "center" sets only left = 300 and leaves top unset, and "fill_vertical" then sets top to 10. The frame is 300, 10, 200, 580.

Fill keywords inherit the -1 path's behaviour when the parent is not a `b_2`. `parentWidth` and `parentHeight` stay 0, so a fill on an axis with margins of 10 gives -20, just as -1 does. The existing comment above those locals already says fill sizes are worked out against a zero-sized parent, which now covers both ways of asking for a fill. I leave that alone, since guessing a parent size there is a separate decision. When the parent is a `b_2`, the stretched size still goes through `resolveFrame` and is truncated to int exactly as before.

Nothing changes for existing inputs. A layer with no fill keyword sees the same conditions as before, because the new flags are false. A layer with a -1 size and a fill keyword on the same axis gets the same width as with -1 alone. Arrays holding "fill", "fill_horizontal" or "fill_vertical" did nothing before, so only layouts that already list these strings will lay out differently. That is the intended feature.

Three comments need updating. The class header describes -1 as the only way to fill, so it should mention the keywords. The sizing comment gains the ordering note and an example. The keyword-order comment has to say that fill keywords are exempt from array order for sizing. The centring comment stays correct but gets a clause saying a filled axis may come from either source.

Tests should pin a fixed-size layer with "fill_horizontal" under a sized `b_2` parent and check width and left. They should also cover "fill_vertical" combined with "bottom" in both array orders, giving the same top. "fill" together with "center" should leave both axes at their margins. An array with -1 width and "fill_horizontal" should equal the -1-only result. A non-`b_2` parent should give the negative margin-driven width. A null array should behave as today.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places every child layer inside its parent using margins and a list of align-parent
  * keywords. layoutChildren walks childLayers in iteration order and hands each one to layoutLayer.
- * layoutLayer reads the layer's size and its parent's size, then turns a -1 width or height into
- * "fill the parent minus margins". It then picks left and top from the keywords, falling back to
+ * layoutLayer reads the layer's size and its parent's size, then turns a -1 width or height, or an
+ * axis named by a "fill", "fill_horizontal" or "fill_vertical" keyword, into "fill the parent
+ * minus margins". It then picks left and top from the keywords, falling back to
  * margins, and sets the frame. The frame goes through the inherited resolveFrame only when the
  * parent is a b_2.
  */
@@ -39,9 +40,15 @@
             parentWidth = parentLayer.getWidth();
             parentHeight = parentLayer.getHeight();
         }
-        // A size of -1 fills the parent minus the margins
+        // A size of -1, or a fill keyword for that axis, fills the parent minus the margins.
+        // Fill keywords are looked up before any positioning keyword runs, so their place in the
+        // array does not matter. For example, a width of 200 with {"fill_horizontal"}, parent
+        // width 800 and margins of 10 gives a width of 780.
+        final String[] alignParentArray = layer.getAlignParentArray();
+        final boolean fillHorizontal = hasAlignKeyword(alignParentArray, "fill", "fill_horizontal");
+        final boolean fillVertical = hasAlignKeyword(alignParentArray, "fill", "fill_vertical");
         boolean matchParentWidth;
-        if (width == -1.0f) {
+        if (width == -1.0f || fillHorizontal) {
             width = parentWidth - layer.getMarginLeft() - layer.getMarginRight();
             matchParentWidth = true;
         }
@@ -49,7 +56,7 @@
             matchParentWidth = false;
         }
         boolean matchParentHeight;
-        if (height == -1.0f) {
+        if (height == -1.0f || fillVertical) {
             height = parentHeight - layer.getMarginTop() - layer.getMarginBottom();
             matchParentHeight = true;
         }
@@ -58,8 +65,8 @@
         }
         // Keywords are applied in array order, and a later keyword overwrites an earlier one on
         // the same axis. For example, {"left","right"} ends up right-aligned. Unrecognised
-        // keywords are ignored.
-        final String[] alignParentArray = layer.getAlignParentArray();
+        // keywords are ignored. Fill keywords have already set the size above; on a filled axis
+        // every edge keyword lands on the leading margin.
         Float left = null;
         Float top = null;
         if (alignParentArray != null) {
@@ -71,8 +78,8 @@
                         top = parentHeight - height - layer.getMarginBottom();
                         break;
                     case "center":
-                        // Centering is skipped on an axis that fills the parent, so that axis
-                        // keeps its margin from the fallback below.
+                        // Centering is skipped on an axis that fills the parent, through -1 or a
+                        // fill keyword, so that axis keeps its margin from the fallback below.
                         if (!matchParentWidth) {
                             left = (parentWidth - width) / 2.0f;
                         }
@@ -99,6 +106,18 @@
                             left = (parentWidth - width) / 2.0f;
                         }
                         break;
+                    case "fill":
+                        // The size was already stretched above; here the stretched axes are
+                        // pinned to their leading margins.
+                        left = layer.getMarginLeft();
+                        top = layer.getMarginTop();
+                        break;
+                    case "fill_horizontal":
+                        left = layer.getMarginLeft();
+                        break;
+                    case "fill_vertical":
+                        top = layer.getMarginTop();
+                        break;
                     default:
                         break;
                 }
@@ -121,6 +140,22 @@
         layer.setFrame(left, top, width, height);
     }
     
+    // Reports whether any of the given keywords appears in the align-parent array. A null array
+    // never matches, and null entries never match a keyword.
+    private static boolean hasAlignKeyword(final String[] alignParentArray, final String... keywords) {
+        if (alignParentArray == null) {
+            return false;
+        }
+        for (final String align : alignParentArray) {
+            for (final String keyword : keywords) {
+                if (keyword.equals(align)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected void layoutChildren() {
         final Iterator<b_2> iterator = this.childLayers.iterator();
